When the home request fails or returns no rows, the screen shows the error reminder and stays stuck there. The only way to try again is to leave and reopen the activity. On a TV, a short network hiccup should be recoverable from the screen itself. Selecting the error message should fetch the home rows again, with the loading spinner replacing the message while the new request runs.

Today `showError` hides the content area and makes `errorView` visible with the localized text. Nothing else ever touches the error view again. It is neither focusable nor clickable, and `setLoading(true)` hides only `contentView` before showing the progress bar. Even if something called `loadHome` a second time, the old error text would stay on screen next to the spinner. Once `onError` or an empty `onNext` has run, the activity is a dead end. That is awkward on a leanback screen where the user has only a remote.

The natural trigger is the error message itself. It is already the one visible element in the failure state, so I make it focusable and clickable in `bindViews`, guarded by the same null check that `showError` uses, and give it a click listener that reloads. When `showError` runs it also requests focus on the message, so the remote's select button lands on it without extra navigation. I considered a separate retry button, but that needs a layout change and this activity finds its views by id. The text view is enough and keeps everything in one file.

The reload goes through a small `retryHome` helper rather than calling `loadHome` directly. `loadHome` overwrites `homeSubscription`, and `onDestroy` unsubscribes only whatever is stored there. So before starting a new request the helper cancels the previous subscription when it is non-null and not yet unsubscribed. On the failure path that subscription has normally already terminated, so this is mostly defensive. It does guarantee that `onDestroy` never leaves an older request running. `setLoading(true)` now hides `errorView` whenever it exists. I put this outside the `progressBar` null check so a layout without a spinner still drops the stale message. A successful retry then shows only the content, because `onNext` makes `contentView` visible and the error is already gone. A failed retry goes back through `showErrorReminder` as before. Because the message is hidden while loading, it cannot be clicked twice into overlapping requests.

As an example, take a request that fails with an IO exception. Currently the spinner hides, "error_reminder" shows, and pressing select on it does nothing. With the change, pressing select hides the message, shows the spinner, and starts a fresh `home()` call. If that call returns two blocks, the rows fragment receives a "block_list" parent holding both, and the message stays hidden. For a retry that again returns an empty list, the message reappears and regains focus. Callers that launch the activity are unaffected, because nothing about how it starts changes.

A test should drive a failing service, assert that `errorText` is visible and focused, then `performClick` on it. It should check that the error view is gone, that the loading view is visible, and that a second request was issued. With a successful second response, the rows should appear while the error view stays gone.

@@ -49,15 +49,31 @@
             contentView.setVisibility(View.GONE);
             errorView.setText(error);
             errorView.setVisibility(View.VISIBLE);
+            // Focus the message so the remote's select button can trigger a retry.
+            errorView.requestFocus();
         }
+    }
+
+    /**
+     * Cancels a request that may still be running and fetches the home rows again, so a failed
+     * or empty load can be recovered without leaving the screen.
+     */
+    private void retryHome() {
+        if (homeSubscription != null && !homeSubscription.isUnsubscribed()) {
+            homeSubscription.unsubscribe();
+        }
+        loadHome();
     }
 
 
     /**
-     * Turning loading off only hides the spinner, so the caller must then show either the content
-     * or the error.
+     * Turning loading on also hides a previous error. Turning it off only hides the spinner, so
+     * the caller must then show either the content or the error.
      */
     private void setLoading(boolean active) {
+        if (active && errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
         if (progressBar != null) {
             if (active) {
                 contentView.setVisibility(View.GONE);
@@ -133,6 +149,17 @@
         contentView = this.findViewById(R.id.main_fragment);
         progressBar = (ProgressBar)findViewById(R.id.loading);
         errorView = (TextView)findViewById(R.id.errorText);
+        if (errorView != null) {
+            // Selecting the error message retries the home request.
+            errorView.setFocusable(true);
+            errorView.setClickable(true);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryHome();
+                }
+            });
+        }
         ((TextView)findViewById(R.id.version)).setText("Ver:31");
 
     }
